The filter sheet depends on three option lists: representadas, prepostos and clientes. They are requested only once, when the report screen opens. If one of them does not load, it stays missing until the user leaves the screen and comes back. Meanwhile, later report requests carry an empty selection for that list, although the first page was requested with no such filter. Pulling to refresh should also request again whichever option lists are missing, without disturbing lists already loaded or selections already made. An option list that never loaded must not restrict the report.

Today carregarDados starts page 1 of both report lists and then, on one Thread, asks for the three option lists. Each callback casts objs to an ArrayList and stores the result in representadas, prepostos or clientes. When the cast gives null, the property stays null, and both filter maps still receive a new, empty ArrayList under that key. The matching flag is set as if the list had arrived, so carregandoFiltros clears and the progress bar disappears. Inside this method nothing tells a list that loaded from one that did not.

The first consequence is that there is no second chance. The refresh listener calls carregarLinhas or carregarReferencias and nothing else, so pulling to refresh reloads the report but never asks for the missing options. The user can open the sheet, but it receives null for that list, and the only way out is to leave the screen and open it again.

The second consequence is less visible and lies in the four load methods. Each one reads the selection from the filter map and sets it to null when its size equals the size of the option list, because selecting everything means no filter. When the option list is null, that comparison cannot recognise the placeholder selection as a full one, so the empty list goes on to VendaDAO as if the user had chosen it.

Take a failed representadas request as an example. On opening, filtrosLinhas["representadas"] is null and representadas is null, so null equals null and page 1 goes out with representadas = null. The callback then leaves representadas null but stores an empty list in the map. When carregaMaisLinhas runs, it compares 0 with null, which is false, so page 2 goes out with an empty ArrayList. Pages 1 and 2 of one report are therefore requested with different filters. How VendaDAO treats an empty list still has to be checked, but the two requests should not differ in any case.

I want one rule for turning a selection into a request argument, so I put it in filtroParcial, which takes the map entry and the option list. It returns null when the entry is not a list, when the options are null, or when both sizes match; otherwise it returns the selection. In the example above, page 2 now gets null for representadas, the same as page 1. The rule is needed for three lists in four methods, so writing the extra condition twelve times would invite one copy to drift from the others.

Ordinary selections give the same result as before. With 5 representadas loaded and 2 selected, the present lines send the 2, and so does filtroParcial. With 5 of 5 selected, both give null. With 5 loaded and none selected, both send the empty list, because there the emptiness is a choice made against known options. Only the case of a non-null selection with null options changes.

A simpler alternative is to leave the map entry null when the request fails, which would also make the old comparison come out as null equals null. I avoid it because the sheet receives that same map, and today it gets an empty list there, never a null, once loading has finished. Whether the sheet accepts a null entry would have to be checked. The sheet could probably also hand back an empty list through aplicarFiltro, which would bring the problem back. Putting the rule at the point where the request is built covers both routes.

For the retry, I separate the option requests from carregarDados into carregarOpcoesFiltro, which both the initial load and the refresh listener can call. It requests only the lists whose property is still null. On opening that means all three, so the first load asks for the same things as now. On a refresh with everything loaded it finds nothing missing and returns before touching the progress bar. If carregandoFiltros is already true it returns at once, so a pull during the first load does not duplicate the requests.

Requesting only the missing lists matters for selections as well. The callbacks overwrite the entry in both filter maps with a full selection. If a refresh asked for all three lists again, a user who had narrowed clientes to 2 entries would lose that choice just because representadas had failed earlier. With the selective request, only the representadas entry is replaced, and there was no known option to choose from for that one.

The three local flags no longer fit, because a retry may wait for one or two lists instead of three. I replace them with a set of pending keys, opcoesPendentes. Each answer removes its key, and the last one to leave the set empty clears carregandoFiltros and hides the bar. I prefer a set to a counter because a second answer for the same key, should a DAO ever give one, removes nothing, whereas a counter would reach zero too early. The background thread works from a copy of the set, since the UI thread may remove keys while that thread is still going through its requests.

I also move the storing of results onto the UI thread. At present the callbacks write the properties, the maps and the flags on whatever thread the DAO answers on, and only the final step goes through runOnUiThread. The load methods build their selections on the UI thread, so they could read a map while it is being written. Sorting stays in the callback, before the list is published, so a long clientes list is still sorted where it is sorted today. The properties and the selections then change together in one UI task.

While a retry runs, carregandoFiltros is true, so the filter button shows the wait dialog as it does on opening. This is a visible difference after a failure, but a brief one, and it stops the sheet from opening with options that are about to change. If the retry fails too, the flag still clears and the sheet opens with null for that list as it does now. I do not want to hold the sheet closed until every list loads, because a single lasting failure would then lock the user out of the date and ordering filters as well.

The names representadas, clientes, prepostos, carregandoFiltros, filtrosLinhas and filtrosReferencias are all public, so they keep their names and types. The sheet's newInstance takes this activity and the option lists, and what it receives does not change shape. Several comments say that carregarDados fills the lists and the selections, or that the flag waits for all three, and these have to be corrected along with the code. I leave the cod and msg of the option callbacks unused, as they are now, because a null list is enough to know that a retry is due.

A test should let representadas answer null on opening and the other two answer normally, then check that the next page of lines is requested with representadas = null. It should then apply a partial clientes selection and pull to refresh, and check that only representadas is requested, that its full selection lands in both maps, and that the clientes selection survives. A further refresh should request no option list at all. It is also worth checking that a retry which fails again still hides the progress bar and lets the sheet open.

@@ -4,7 +4,8 @@
  * flags apply. onCreate builds the grid and calls carregarDados, which starts page 1 of both lists
  * and, in parallel, loads the representadas, prepostos and clientes offered as filter options.
  * Scrolling near the end fetches the next page, pull-to-refresh reloads the current list from page
- * 1, and the filter sheet returns new filters through aplicarFiltro. Report pages are requested
+ * 1 and requests again any filter option list that failed to load, and the filter sheet returns
+ * new filters through aplicarFiltro. Report pages are requested
  * from VendaDAO on a new Thread and applied inside runOnUiThread, and a per-list generation
  * counter drops next-page results that arrive after a reload.
  */
@@ -42,9 +43,9 @@
 class ActivityRelatorioLinhasReferencias : AppCompatActivity(), BottomSheetFiltrosLinhasReferencias.BottomSheetFiltrosDelegate {
 
     /**
-     * Full option lists for the filter sheet, null until the DAO callbacks in carregarDados store
-     * them sorted. Their sizes are compared with the selected lists to decide whether a filter is
-     * sent to VendaDAO at all.
+     * Full option lists for the filter sheet, null until carregarOpcoesFiltro stores them sorted,
+     * and still null after a failed request. filtroParcial compares them with the selected lists
+     * to decide whether a filter is sent to VendaDAO at all.
      */
     var representadas: ArrayList<Representada>? = null
     var clientes: ArrayList<Empresa>? = null
@@ -70,10 +71,15 @@
     private var geracaoLinhas = 0
     private var geracaoRefs = 0
     /**
-     * True from carregarDados until all three option lists have arrived; while it is true the
+     * True while carregarOpcoesFiltro waits for any option list to answer; while it is true the
      * filter button shows a wait dialog instead of opening the sheet.
      */
     var carregandoFiltros = false
+    /**
+     * Filter map keys of the option lists requested and not answered yet. Only touched on the UI
+     * thread.
+     */
+    private val opcoesPendentes = hashSetOf<String>()
     private var btnFiltrar: MenuItem? = null
     /**
      * Set while a request for that list is in flight. They block new next-page requests, and the
@@ -90,7 +96,7 @@
     /**
      * Filters for the lines list: tipo_data and geral start as "1", data_inicial is the current
      * Calendar passed through adiciona(Calendar.MONTH, -1), and data_final is now. The list
-     * entries stay null until carregarDados fills them with every loaded option.
+     * entries stay null until opcaoFiltroRecebida fills them with every loaded option.
      */
     var filtrosLinhas = hashMapOf<String, Any?>(
         "tipo_data" to "1",
@@ -201,8 +207,9 @@
         carregarDados()
 
         // Pull-to-refresh reloads only the list currently shown, from page 1, with that mode's
-        // filters.
+        // filters. It also retries the filter option lists that are still missing.
         refreshLayout.setOnRefreshListener {
+            carregarOpcoesFiltro()
             if (adapter.modo == RecyclerViewAdapterLinhasReferencias.Modo.linhas) carregarLinhas() else carregarReferencias()
         }
 
@@ -283,12 +290,9 @@
         // Bumping the generation makes any next-page response still in flight from the old filters
         // return without touching the list.
         geracaoLinhas++
-        var filtroRepresentadas = filtrosLinhas["representadas"] as? ArrayList<Representada>
-        if (filtroRepresentadas?.size == representadas?.size) filtroRepresentadas = null
-        var filtroClientes = filtrosLinhas["clientes"] as? ArrayList<Empresa>
-        if (filtroClientes?.size == clientes?.size) filtroClientes = null
-        var filtroPrepostos = filtrosLinhas["prepostos"] as? ArrayList<Empresa>
-        if (filtroPrepostos?.size == prepostos?.size) filtroPrepostos = null
+        val filtroRepresentadas = filtroParcial(filtrosLinhas["representadas"], representadas)
+        val filtroClientes = filtroParcial(filtrosLinhas["clientes"], clientes)
+        val filtroPrepostos = filtroParcial(filtrosLinhas["prepostos"], prepostos)
         Thread {
             val pag = paginaLinhas
             // Missing or mistyped filter values fall back to "1" for geral and tipo_data and to ""
@@ -346,12 +350,9 @@
         carregandoRefs = true
         paginaRefs = 1
         geracaoRefs++
-        var filtroRepresentadas = filtrosReferencias["representadas"] as? ArrayList<Representada>
-        if (filtroRepresentadas?.size == representadas?.size) filtroRepresentadas = null
-        var filtroClientes = filtrosReferencias["clientes"] as? ArrayList<Empresa>
-        if (filtroClientes?.size == clientes?.size) filtroClientes = null
-        var filtroPrepostos = filtrosReferencias["prepostos"] as? ArrayList<Empresa>
-        if (filtroPrepostos?.size == prepostos?.size) filtroPrepostos = null
+        val filtroRepresentadas = filtroParcial(filtrosReferencias["representadas"], representadas)
+        val filtroClientes = filtroParcial(filtrosReferencias["clientes"], clientes)
+        val filtroPrepostos = filtroParcial(filtrosReferencias["prepostos"], prepostos)
         Thread {
             val pag = paginaRefs
             val geral = filtrosReferencias["geral"] as? String ?: "1"
@@ -402,12 +403,9 @@
         // is running.
         paginaLinhas++
         val geracao = geracaoLinhas
-        var filtroRepresentadas = filtrosLinhas["representadas"] as? ArrayList<Representada>
-        if (filtroRepresentadas?.size == representadas?.size) filtroRepresentadas = null
-        var filtroClientes = filtrosLinhas["clientes"] as? ArrayList<Empresa>
-        if (filtroClientes?.size == clientes?.size) filtroClientes = null
-        var filtroPrepostos = filtrosLinhas["prepostos"] as? ArrayList<Empresa>
-        if (filtroPrepostos?.size == prepostos?.size) filtroPrepostos = null
+        val filtroRepresentadas = filtroParcial(filtrosLinhas["representadas"], representadas)
+        val filtroClientes = filtroParcial(filtrosLinhas["clientes"], clientes)
+        val filtroPrepostos = filtroParcial(filtrosLinhas["prepostos"], prepostos)
         Thread {
             val pag = paginaLinhas
             val geral = filtrosLinhas["geral"] as? String ?: "1"
@@ -469,12 +467,9 @@
         carregandoRefs = true
         paginaRefs++
         val geracao = geracaoRefs
-        var filtroRepresentadas = filtrosReferencias["representadas"] as? ArrayList<Representada>
-        if (filtroRepresentadas?.size == representadas?.size) filtroRepresentadas = null
-        var filtroClientes = filtrosReferencias["clientes"] as? ArrayList<Empresa>
-        if (filtroClientes?.size == clientes?.size) filtroClientes = null
-        var filtroPrepostos = filtrosReferencias["prepostos"] as? ArrayList<Empresa>
-        if (filtroPrepostos?.size == prepostos?.size) filtroPrepostos = null
+        val filtroRepresentadas = filtroParcial(filtrosReferencias["representadas"], representadas)
+        val filtroClientes = filtroParcial(filtrosReferencias["clientes"], clientes)
+        val filtroPrepostos = filtroParcial(filtrosReferencias["prepostos"], prepostos)
         Thread {
             val pag = paginaRefs
             val geral = filtrosReferencias["geral"] as? String ?: "1"
@@ -523,77 +518,83 @@
     }
 
     /**
-     * Initial load. It starts page 1 of both report lists, then on a background thread requests
-     * the three filter option lists, showing the progress bar until the last of them arrives.
+     * Initial load. It starts page 1 of both report lists and requests the filter option lists.
      */
     private fun carregarDados() {
         refreshLayout.isRefreshing = true
+        carregarLinhas(); carregarReferencias()
+        carregarOpcoesFiltro()
+    }
+
+    /**
+     * Requests on a background thread every filter option list that is still null, showing the
+     * progress bar until the last of them answers. It does nothing when all lists are loaded or
+     * while an earlier call is still waiting.
+     */
+    private fun carregarOpcoesFiltro() {
+        if (carregandoFiltros) return
+        if (representadas == null) opcoesPendentes.add("representadas")
+        if (prepostos == null) opcoesPendentes.add("prepostos")
+        if (clientes == null) opcoesPendentes.add("clientes")
+        if (opcoesPendentes.isEmpty()) return
+        carregandoFiltros = true
         progressBarLinhasReferencias.visibility = View.VISIBLE
-        carregandoFiltros = true
-        // Each flag marks one option list as arrived. Only the callback that finds all three set
-        // clears carregandoFiltros and hides the progress bar, on the UI thread.
-        var carregouRepresentadas = false; var carregouPrepostos = false; var carregouClientes =
-        false
-        carregarLinhas(); carregarReferencias()
+        // A copy, because the UI thread removes keys while this thread may still be requesting.
+        val faltantes = opcoesPendentes.toSet()
         Thread {
-            PessoaDao.getRepresentadasUsuario(applicationContext) { cod, msg, objs ->
-                representadas = objs as? ArrayList<Representada>
-                // The callbacks ignore cod and msg. If objs is not an ArrayList, representadas
-                // becomes null and both filter maps receive empty lists.
-                representadas?.sortBy { it.nome }
-                // Each filter map gets its own new ArrayList holding every option, so everything
-                // starts selected. The size comparison in the load methods then turns this full
-                // selection into null.
-                filtrosReferencias["representadas"] = ArrayList<Representada>()
-                (filtrosReferencias["representadas"] as? ArrayList<Representada>)?.addAll(
-                    representadas ?: arrayListOf()
-                )
-                filtrosLinhas["representadas"] = ArrayList<Representada>()
-                (filtrosLinhas["representadas"] as? ArrayList<Representada>)?.addAll(
-                    representadas ?: arrayListOf()
-                )
-                carregouRepresentadas = true
-                if (carregouRepresentadas && carregouPrepostos && carregouClientes) runOnUiThread {
-                    carregandoFiltros = false
-                    progressBarLinhasReferencias.visibility = View.GONE
-                }
-            }
-            PessoaDao.getRepresentantePreposto(applicationContext) { cod, msg, objs ->
-                prepostos = objs as? ArrayList<Empresa>
-                // Prepostos and clientes are sorted by razaoSocial, where representadas used nome.
-                prepostos?.sortBy { it.razaoSocial }
-                filtrosReferencias["prepostos"] = ArrayList<Empresa>()
-                (filtrosReferencias["prepostos"] as? ArrayList<Empresa>)?.addAll(
-                    prepostos ?: arrayListOf()
-                )
-                filtrosLinhas["prepostos"] = ArrayList<Empresa>()
-                (filtrosLinhas["prepostos"] as? ArrayList<Empresa>)?.addAll(
-                    prepostos ?: arrayListOf()
-                )
-                carregouPrepostos = true
-                if (carregouRepresentadas && carregouPrepostos && carregouClientes) runOnUiThread {
-                    carregandoFiltros = false
-                    progressBarLinhasReferencias.visibility = View.GONE
-                }
-            }
-            EmpresaDAO.getClientesBasico(applicationContext) { cod, msg, objs ->
-                clientes = objs as? ArrayList<Empresa>
-                clientes?.sortBy { it.razaoSocial }
-                filtrosReferencias["clientes"] = ArrayList<Empresa>()
-                (filtrosReferencias["clientes"] as? ArrayList<Empresa>)?.addAll(
-                    clientes ?: arrayListOf()
-                )
-                filtrosLinhas["clientes"] = ArrayList<Empresa>()
-                (filtrosLinhas["clientes"] as? ArrayList<Empresa>)?.addAll(
-                    clientes ?: arrayListOf()
-                )
-                carregouClientes = true
-                if (carregouRepresentadas && carregouPrepostos && carregouClientes) runOnUiThread {
-                    carregandoFiltros = false
-                    progressBarLinhasReferencias.visibility = View.GONE
+            // The callbacks ignore cod and msg. If objs is not an ArrayList, the option list stays
+            // null and the next pull-to-refresh requests it again.
+            if ("representadas" in faltantes) PessoaDao.getRepresentadasUsuario(applicationContext) { cod, msg, objs ->
+                val lista = objs as? ArrayList<Representada>
+                lista?.sortBy { it.nome }
+                runOnUiThread {
+                    representadas = lista
+                    opcaoFiltroRecebida("representadas", lista)
+                }
+            }
+            // Prepostos and clientes are sorted by razaoSocial, where representadas used nome.
+            if ("prepostos" in faltantes) PessoaDao.getRepresentantePreposto(applicationContext) { cod, msg, objs ->
+                val lista = objs as? ArrayList<Empresa>
+                lista?.sortBy { it.razaoSocial }
+                runOnUiThread {
+                    prepostos = lista
+                    opcaoFiltroRecebida("prepostos", lista)
+                }
+            }
+            if ("clientes" in faltantes) EmpresaDAO.getClientesBasico(applicationContext) { cod, msg, objs ->
+                val lista = objs as? ArrayList<Empresa>
+                lista?.sortBy { it.razaoSocial }
+                runOnUiThread {
+                    clientes = lista
+                    opcaoFiltroRecebida("clientes", lista)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Selects every option of one list in both filter maps, each with its own copy (empty when the
+     * request failed). The answer that leaves nothing pending ends the loading state.
+     */
+    private fun <T> opcaoFiltroRecebida(chave: String, opcoes: ArrayList<T>?) {
+        val todas = opcoes ?: arrayListOf<T>()
+        filtrosReferencias[chave] = ArrayList<T>(todas)
+        filtrosLinhas[chave] = ArrayList<T>(todas)
+        opcoesPendentes.remove(chave)
+        if (opcoesPendentes.isEmpty()) {
+            carregandoFiltros = false
+            progressBarLinhasReferencias.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the selection to send to VendaDAO, or null for no filter: when everything is
+     * selected, or when the options never loaded and so nothing could be chosen.
+     */
+    private fun <T> filtroParcial(selecao: Any?, opcoes: ArrayList<T>?): ArrayList<T>? {
+        val selecionados = selecao as? ArrayList<T>
+        if (opcoes == null || selecionados?.size == opcoes.size) return null
+        return selecionados
     }
 
     /**
